Long descriptions make the online result cards very tall, so a search that returns a handful of books can need a lot of scrolling before the user sees the next title. The screen showing the results should be able to cap each card's description at a chosen number of lines, cut with an ellipsis. A tap on a cut description should show it whole, and a second tap should cut it again. That state should stay with the book while the list scrolls. With no cap set, the cards should look and behave exactly as they do now.

Today `onBindViewHolder` puts the whole `book.Description` into `txvDescription` and never touches its line count. That comes from the layout, and nothing in this code limits it. The only input handling on a card comes from the holder. `onClick` opens the book, and it is attached to the card view and to `toolbarCard`. The menu goes through `onMenuItemClick`. Taps on the description fall through to the card and open the book. The adapter gives the caller no way to make results more compact.

I want an opt-in setting, `SetDescriptionMaxLines(int)`, named like the two existing `Set...` methods. A value above zero cuts every description to that many lines with an end ellipsis. Zero or less turns the limit off. Off is the default, so the activity that creates the adapter and sets the two listeners keeps getting exactly what it gets now. The setter calls `notifyDataSetChanged()`, so cards already on screen pick up a new limit without the caller doing anything more.

The expanded or cut state must belong to the book, not to the holder. Holders are recycled, so a flag kept on the holder would make a stranger's card open up after a scroll. The adapter already keys per-book state on the object itself, for example `book.Thumbnail`. It also compares `holder.book == book` by identity in the download callback. So I keep the opened books in a set built from an `IdentityHashMap`. That needs no assumption about how `BookDTO` defines equality, and two results with identical data still toggle on their own. I would rather not add a field to `BookDTO` just for view state. That class is shared with the rest of the program, and the flag is purely this list's concern.

Applying the state lives in one helper, `applyDescriptionLines(holder)`. The bind and the tap handler both call it. It reads `holder.book`, which the bind already sets before anything else. When a limit is active and the book is not opened, it sets `setMaxLines(descriptionMaxLines)` and `TextUtils.TruncateAt.END`.

Otherwise it has to undo a cut. I cannot simply reset the description to an unlimited line count on every bind, because the layout might set its own `maxLines` or ellipsize. Overwriting that would change how the cards look even with the feature off, and I have not checked the layout. So the holder carries a `descriptionLimited` flag. Only a holder this adapter has actually cut gets `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. With the limit off from the start, the helper does nothing at all.

For the tap, the holder registers itself as the click listener of `txvDescription` as well. `onClick` checks first whether the view is the description and a limit is active. If so, it flips the book's membership in the set: `remove` returning false means the book was not there, so it is added. Then it reapplies the lines to this same holder and returns without opening the book. I update the holder directly rather than calling `notifyItemChanged`. That avoids a rebind, which would also rerun the thumbnail branch and could start another download for a book whose cover has not arrived yet.

Registering the listener makes the description clickable even when no limit is set. In that case `onClick` falls through to the existing `mItemClickListener.onItemClick(book, getLayoutPosition())`. A tap on the description still opens the book as it does today. The `getLayoutPosition` comment stays correct.

Two cases show the effect. First, the caller never calls the setter. `descriptionMaxLines` stays 0 and `descriptionLimited` is never set, so a six-line description shows all six lines. A tap on it calls `onItemClick` with that book, just as now. Second, the caller sets a limit of 3 and binds a six-line description. It shows three lines ending in an ellipsis, and `descriptionLimited` is true. A tap adds the book to the set and shows all six lines. A second tap removes it and cuts it back to three. If that holder is later rebound to a book with two lines, the book is not in the set, so it gets a limit of 3 and shows both lines untouched. The first book still shows whole if it was left opened and scrolls back into view.

There are a few edge cases. A negative argument is normalised to 0, so the holder's `descriptionMaxLines > 0` checks cover it. An empty description with a limit still toggles, with no visible effect, which is harmless. Setting the limit back to 0 goes through `notifyDataSetChanged`. Every bound holder with `descriptionLimited` set is restored on its next bind. The set keeps the books that were opened, so raising the limit again keeps them open. Books the caller drops from its list stay referenced until the adapter goes away. That is bounded by one search session's results.

The new code needs only `android.text.TextUtils` and `Collections`, `IdentityHashMap` and `Set` from `java.util`. I add those imports; nothing else calls into code outside the file.

A test should pin down four things. The default leaves `txvDescription` untouched, and a tap on it still reaches `onItemClick`. With a limit, a bound description reports that line count and an end ellipsis. Two taps return it to the cut state without calling `onItemClick`. The opened state follows the book when its holder is rebound to a different book.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,9 @@
 import com.vellevel.apps.mislibros.imageproviders.ImageResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Cards of the online search results. The adapter works on the caller's list, so books appended to
@@ -29,6 +33,18 @@
     private OnOnlineItemClickListener mItemClickListener;
 
     private OnOnlineMenuItemClickListener mMenuItemClickListener;
+
+    /**
+     * Lines a description shows before it is cut, or 0 to show it whole, which is the default.
+     */
+    private int descriptionMaxLines = 0;
+
+    /**
+     * Books whose description the user opened in full. Kept by identity, so two results with the
+     * same data do not share the state, and kept per book, so it survives holder recycling.
+     */
+    private final Set<BookDTO> expandedBooks =
+            Collections.newSetFromMap(new IdentityHashMap<BookDTO, Boolean>());
 
     /**
      * The context is not kept. The list is stored by reference, so the caller notifies the adapter
@@ -50,6 +66,30 @@
         this.mMenuItemClickListener = mMenuItemClickListener;
     }
 
+    /**
+     * Cuts every description to the given number of lines, with an ellipsis at the end. A tap on a
+     * cut description shows it whole and another tap cuts it again. Zero or less turns the limit
+     * off, and then a tap on the description opens the book like the rest of the card.
+     */
+    public void SetDescriptionMaxLines(int maxLines) {
+        this.descriptionMaxLines = maxLines > 0 ? maxLines : 0;
+        notifyDataSetChanged();
+    }
+
+    private void applyDescriptionLines(BookViewHolder holder) {
+        if (descriptionMaxLines > 0 && !expandedBooks.contains(holder.book)) {
+            holder.txvDescription.setMaxLines(descriptionMaxLines);
+            holder.txvDescription.setEllipsize(TextUtils.TruncateAt.END);
+            holder.descriptionLimited = true;
+        } else if (holder.descriptionLimited) {
+            // Only a holder this adapter cut is restored, so without a limit the layout's own
+            // settings are left alone.
+            holder.txvDescription.setMaxLines(Integer.MAX_VALUE);
+            holder.txvDescription.setEllipsize(null);
+            holder.descriptionLimited = false;
+        }
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -67,6 +107,7 @@
         holder.toolbarCard.setTitle(book.Title != null ? book.Title : "");
         holder.toolbarCard.setSubtitle(book.Author != null ? book.Author : "");
         holder.txvDescription.setText(book.Description != null ? book.Description : "");
+        applyDescriptionLines(holder);
         holder.txvCopyright.setText(book.Copyright != null ? book.Copyright.concat(" ©") : "");
 
         if (book.Thumbnail != null) {
@@ -113,6 +154,8 @@
 
         BookDTO book;
 
+        boolean descriptionLimited;
+
         BookViewHolder(View view) {
             super(view);
             this.imgThumbnail = (ImageView) view.findViewById(R.id.imgThumbnail);
@@ -126,10 +169,20 @@
             toolbarCard.setOnClickListener(this);
             toolbarCard.inflateMenu(R.menu.menu_popup_online_item);
             toolbarCard.setOnMenuItemClickListener(this);
+            txvDescription.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == txvDescription && descriptionMaxLines > 0) {
+                // With a limit, a tap on the description opens or cuts it instead of opening the
+                // book.
+                if (!expandedBooks.remove(book)) {
+                    expandedBooks.add(book);
+                }
+                applyDescriptionLines(this);
+                return;
+            }
             // getLayoutPosition is the position as currently laid out, which can differ from the
             // adapter position while updates are pending.
             mItemClickListener.onItemClick(book, getLayoutPosition());
